The giftcard confirmation should tie its timeout and its sound to the time the user actually has it in front of them. Today the timeout starts when the view is created and keeps running while the app is in the background, so the balance can disappear before anyone reads it. A recreated dialog starts the full timeout again, and the activation sound replays on every return. The timeout should count only foreground time, continue across interruptions and recreation, and the sound should play once per confirmation and stop when the dialog closes or leaves the foreground.

The dialog has two timed behaviours, and neither follows what the user sees. onCreateView posts a delayed block with TappActivity.DIALOG_AUTOCONV_TIMEOUT, and onResume creates and starts a MediaPlayer. The first is tied to view creation, which happens once per fragment instance. The second is tied to resuming, which can happen many times for the same confirmation. Both should follow the same thing, namely the time the dialog spends resumed.

The delayed block never learns that the dialog went to the background. When it runs, it checks that the activity exists and is not destroyed, that isVisible is true and that dismissed is false. As far as I know the platform, isVisible looks at the fragment's own view and window token, so it probably stays true for a dialog whose activity is merely stopped. The block then dismisses a confirmation nobody is looking at. If isVisible were false at that moment, the result would be no better: the block does nothing and is never posted again. The comment below it says that only the page callback or the timeout can close the dialog, so the dialog would then wait for a tap.

A worked case helps. The real value of the timeout is defined in TappActivity, so I assume 10000 ms for the arithmetic. The user sees the dialog for 4000 ms, switches away for 30000 ms and comes back. Under the present code the block fires 10000 ms after view creation, while the user is away, and with the checks passing the dialog is gone on return. Under the new code onPause computes 10000 minus 4000 and stores 6000 in remainingTime, and the next onResume posts the auto-close with that 6000 ms.

Recreation is the second case. Suppose the activity is recreated after the same 4000 ms. Today the new fragment instance runs onCreateView again and posts a fresh 10000 ms, so the confirmation stays for about 14000 ms in total, and its onResume plays the sound a second time. With the new code, onSaveInstanceState writes 6000 and the fact that the sound has played, and onCreateView reads both back. The new instance closes after the remaining 6000 ms and stays silent.

One alternative is to keep the timer in onCreateView and post it again when the checks fail. That still counts background time, and it needs a polling interval that has no natural value. Another is to restart the full timeout on each onResume, which is simple but lets a few short interruptions keep the dialog open far longer than intended. Measuring the resumed time needs only a start timestamp and a remainder, so I prefer it.

I considered onStart and onStop as the boundaries. They would keep counting while another window covers the activity and has taken focus from it. The sound already starts in onResume, so using onResume and onPause gives both behaviours the same boundary. The cost is that in some multi-window situations the dialog may be paused while still partly on view, and the countdown then waits. Waiting is the safer error here, because it leaves the balance readable for longer rather than shorter.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall-clock time could jump if the tablet synchronises its time during the countdown. The subtraction can overshoot slightly when the main thread is busy and onPause arrives just as the callback is due, so the remainder is limited to zero from below. A remainder of zero simply means that the dialog closes as soon as it resumes.

The auto-close becomes a single Runnable kept in a property, so it can be cancelled. Once onPause cancels it, it can only run between onResume and onPause, when the fragment is attached to a live activity. The checks on activity, isDestroyed and isVisible therefore have nothing left to catch. The dismissed flag goes too: onDismiss removes the pending callback instead of setting a flag for the callback to read later. I keep dismissAllowingStateLoss as the closing call, so the way the dialog goes away does not change.

The sound needs its player in a property as well. At present the only reference outside the MediaPlayer itself is the local mp, which is released only on completion, so a dialog that closes early leaves the sound playing. The new releasePlayer is called on completion, in onPause and in onDismiss. It clears the property after releasing, so repeated calls do no harm, and onDismiss followed by onPause is safe. I set soundPlayed when playback starts rather than when it completes. A sound cut short by an interruption therefore does not start over, which matches playing once per confirmation.

Saving relies on onPause running before onSaveInstanceState, which the activity lifecycle gives us, so remainingTime is already up to date when it is written. Both reads use the current property values as defaults, and a first creation has no saved state, so it begins with the full timeout and an unplayed sound. TappUtils obtains a new instance through newInstance for each confirmation it shows, so a later giftcard starts fresh and still gets its sound. newInstance keeps its signature, and the bundle keys are private to the companion object.

There are two timing differences a caller could notice. The countdown now begins at the first onResume instead of in onCreateView, which shifts it by the short time between the two. More importantly, dialogDismissed on the activity is no longer triggered by a timeout that expires in the background, and it arrives after the user returns. Whether anything in TappActivity depends on hearing it while in the background should be checked, though I think it unlikely.

Tests should pin down the remainder rather than the constant. Moving the fragment from resumed to paused after part of the timeout and advancing the main looper well past the full timeout should leave the dialog open. Resuming it should then close it after the remaining time and no earlier. A recreation test should confirm that the remainder carries over and that no second player starts. A last one should dismiss through the page callback during playback and check that the player is released and that no auto-close callback is left.

@@ -1,9 +1,11 @@
 /*
  * Shows the giftcard-activated confirmation dialog: it renders a Compose page with the current
  * giftcard balance, plays a sound and closes itself after a timeout. onCreateView reads the
- * balance from StatusManager's shop data and styles the window. It also schedules the auto-close,
- * which checks the dismissed flag that onDismiss sets. The shop data and its user_giftcard must be
- * non-null before the view is created.
+ * balance from StatusManager's shop data and styles the window. The timeout counts only the time
+ * the dialog is resumed: onResume starts the countdown and onPause stops it and keeps the rest.
+ * The rest is saved with the instance state, so a recreated dialog continues the countdown and
+ * does not replay the sound. The shop data and its user_giftcard must be non-null before the view
+ * is created.
  */
 package com.lorrerio.attivitapp_tablet.ui.dialogs
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,19 @@
 class GiftcardCreated : BaseDialogFragment() {
 
     /**
-     * Set in onDismiss so the delayed auto-close skips a dialog that is already closed.
+     * Resumed time left before the auto-close, in milliseconds. Updated in onPause.
      */
-    private var dismissed : Boolean = false
+    private var remainingTime : Long = TappActivity.DIALOG_AUTOCONV_TIMEOUT
+    /**
+     * Uptime of the last onResume, from which onPause works out the time spent resumed.
+     */
+    private var resumedAt : Long = 0L
+    private var soundPlayed : Boolean = false
+    private var player : MediaPlayer? = null
+    /**
+     * Pending only between onResume and onPause, so it never closes a dialog in the background.
+     */
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
@@ -66,13 +79,11 @@
 
         dialogView.addView(view)
 
-        // Auto-close the dialog after the timeout unless it was already dismissed
-        handler.postDelayed({
-            // Runs only while the fragment is attached, its activity alive and the dialog visible
-            // and not yet dismissed.
-            if (this.activity != null && !this.requireActivity().isDestroyed && this.isVisible && !this.dismissed)
-                this.dismissAllowingStateLoss()
-        }, TappActivity.DIALOG_AUTOCONV_TIMEOUT)
+        // A recreated dialog goes on with the countdown and the sound state of the previous one
+        savedInstanceState?.let {
+            remainingTime = it.getLong(KEY_REMAINING_TIME, remainingTime)
+            soundPlayed = it.getBoolean(KEY_SOUND_PLAYED, soundPlayed)
+        }
 
         // Back press and outside taps cannot close the dialog; only the page callback or the
         // timeout can.
@@ -83,7 +94,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissed = true
+        handler.removeCallbacks(autoClose)
+        releasePlayer()
         (this.activity as TappActivity?)?.dialogDismissed()
     }
 
@@ -94,10 +106,35 @@
         val w = (dMetrics.widthPixels * 0.7).toInt()
         val h = (dMetrics.heightPixels * 0.95).toInt()
         dialog!!.window!!.setLayout(w, h)
-        // Runs on every resume, so returning to the dialog replays the sound.
-        val mp  : MediaPlayer = MediaPlayer.create(context, R.raw.giftcard_activated)
-        mp.setOnCompletionListener { it.release() }
-        mp.start()
+        // Only the first resume plays the sound, returning to the dialog stays silent.
+        if (!soundPlayed) {
+            val mp : MediaPlayer = MediaPlayer.create(context, R.raw.giftcard_activated)
+            mp.setOnCompletionListener { releasePlayer() }
+            mp.start()
+            player = mp
+            soundPlayed = true
+        }
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoClose, remainingTime)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(autoClose)
+        val resumedTime = SystemClock.uptimeMillis() - resumedAt
+        remainingTime = (remainingTime - resumedTime).coerceAtLeast(0L)
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
+        outState.putBoolean(KEY_SOUND_PLAYED, soundPlayed)
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 
     override fun getTheme(): Int {
@@ -105,6 +142,9 @@
     }
 
     companion object {
+        private const val KEY_REMAINING_TIME = "remaining_time"
+        private const val KEY_SOUND_PLAYED = "sound_played"
+
         @JvmStatic
         fun newInstance(): GiftcardCreated {
             return GiftcardCreated()
